ADView can only be fully configured from XML. The loop time and both indicator margins are read during construction and then lost. Assigning `ratioStr` or `ratioStrTwo` later does nothing to ads already showing, and a view built in code never gets its banner height freed to follow a ratio. Screens that create the view in code need the same control as layouts. Make `loopTime`, `onePicMarginBottom` and `twoPicMarginTop` settable, and let all five settings take effect immediately, even while ads are showing. An unset two-picture ratio should keep following the one-picture ratio. Layouts using attributes must look as they do today.

The settings of this view live in two different ways today. The ratios are public vars, so code can write to them, but they are plain fields and writing to them triggers nothing. The loop time and the two indicator margins are local variables in `initView`: they start from the defaults, take the attribute values if there are any, get pushed into the banner and the constraints, and disappear when the function returns. A caller who builds the view without attributes has no way to ask for anything other than the defaults.

That way of building the view is real. I know that `AdAndTestScreenTest` constructs `ADView(host)` with only a context and then loads and binds ads. For such a view `attrs` is null, so the whole attribute section is skipped. The loop time stays at `BannerConfig.LOOP_TIME` and both margins stay at `defaultMargin`, which is 24 px at density 3.

The ratios look configurable, but they are only half so. `applyRatio` clones the root constraints, sets the dimension ratio on `binding.c` and applies the result. It touches neither the height nor the bottom constraint. ConstraintLayout lets a ratio decide a dimension only when that dimension is match-constraint, that is 0. Construction probably prepares that once for views whose attributes carry a ratio, but a ratio assigned from code afterwards gets no such preparation.

There is also a timing problem. `bindAds` returns early when the new list has the same elements as the current one, before any styling work happens. So a caller who changes `ratioStr` and binds the same ads again to force a refresh still sees the old shape. A setting that only works if the data happens to change as well is a trap, which is why I want the assignment itself to apply it.

I make the three lost values properties with setters and give the two existing ratio vars setters too. I prefer this to one configuration method taking five arguments, because `ratioStr` and `ratioStrTwo` are already public vars that callers may assign, and the new properties then sit beside them in the same style. It also keeps the attribute code almost as it is: the assignments in `initView` now land on the members instead of on locals.

The main risk with setters is construction order. The attribute section runs before the layout is inflated, so a setter that touches `binding` there would throw on the lateinit property. The loop time setter therefore checks `::binding.isInitialized`, and so does the margin helper. During construction the values are merely stored, and `initView` pushes margins and loop time once, when the binding exists. That is also the push a view without attributes gets, so the defaults still reach the banner.

The margin properties and the loop time have to be declared before the init block, and the margins after `defaultMargin`, because Kotlin runs initializers in textual order. Placing them directly below `defaultMargin` meets both needs. If they stood below the init block, their initializers would overwrite the attribute values with the defaults after `initView` had already stored them.

For the ratios, a setter has to know which style is on screen. I keep a nullable Boolean, `twoPicShown`, which is null until ads are bound and is then set from the first ad's style, just before the adapter gets the new data. While it is null, assigning a ratio only stores it. That is deliberate: applying a ratio to an empty banner before the first load could reserve blank space on the screen, and attribute layouts must not start doing that. It also makes the ratio setters harmless during construction, with no need for a binding check.

`applyRatio` now sets the height to match-constraint and clears the bottom constraint together with the ratio, in a single ConstraintSet. Doing it there means every path that sets a ratio also makes it effective, whether it starts from a bind or from a setter. For a banner already prepared that way the two extra calls change nothing. A null or blank ratio still skips the whole body, so clearing a ratio keeps the current shape. I don't try to restore the original height, since that would need remembered layout state that nobody asks for.

The fallback between the ratios needs care. Today the attribute section copies `ratioStr` into `ratioStrTwo` when the latter is empty, so a later change to `ratioStr` leaves a stale copy behind. I move the rule into the getter of `ratioStrTwo`, which returns `ratioStr` while its own value is null or empty. Reading the property after inflation gives the same answer as before, and the two-picture style now follows a changed one-picture ratio until it gets a value of its own.

Take a view built as `ADView(host)`, given `ratioStr` = "2:1" and bound to a one-picture ad, with the banner 1080 px wide. Under the present code the ratio string reaches the constraints, but `applyRatio` leaves the height as the layout had it. With the new code the height becomes match-constraint, the bottom is released, and the banner measures 540 px. If the caller then assigns "3:1" without binding again, today nothing happens at all; afterwards the banner goes to 360 px on the next layout pass.

Now take a layout that sets only `ad_ratio` to "2:1" and is showing two-picture ads. Today `ratioStrTwo` holds its own "2:1", so assigning "3:1" to `ratioStr` doesn't affect it. With the getter, `ratioStrTwo` reads "3:1" and the setter applies it straight away, because `twoPicShown` is true. If the layout had set `ad_ratio_twopic` to "4:1", the same assignment would leave the visible shape at "4:1", which is right because that value is explicit.

The margin helper keeps the existing calls as they are, normal and gone margins together, so spacing still holds next to a hidden neighbour. Setting `twoPicMarginTop` to 48 on a density 3 device moves that margin from 24 to 48 px and simply writes the other margin again with its current value. A ratio already in place should survive this, since ConstraintSet clones the current parameters before applying them. For the loop time I pass any value straight to the banner, as the attribute does today. A running delay probably finishes before the new one counts, which still has to be checked against the banner library.

Tests should pin down the code-built case first: after a ratio and a bind, the banner's layout parameters have height 0, no bottom constraint and the given ratio. Next come a ratio change with no second bind, a ratio assigned before any bind that leaves the parameters alone, and the two-picture fallback with and without its own value. A margin assigned after construction should show up in the indicator's parameters. Finally, a view with no settings that binds ads must keep the parameters it has today, because the existing callers rely on exactly that.

@@ -2,6 +2,8 @@
  * ADView is a FrameLayout that shows advertisements in a looping banner and acts as its own
  * ViewModelStoreOwner. Construction reads styled attributes (aspect ratios, loop time, indicator
  * margins), inflates the layout, adjusts constraints and routes item clicks into clickAdListener.
+ * The same settings are public properties, so code can set or change them later, also while ads
+ * are showing.
  * loadAd fetches ads through AdvertiseViewModel in a coroutine and passes them to bindAds. bindAds
  * toggles visibility, fills the adapter, and picks one of two indicators and ratios from the first
  * ad's style. clickAdListener reports the click, records it through the view model, then lets each
@@ -43,8 +45,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewModelStoreOwner {
 
     lateinit var binding: AdViewLayoutBinding
+    /**
+     * Dimension ratio of the banner for the one-picture style. A new value reshapes the bound ads
+     * at once; null or blank keeps the current shape.
+     */
     var ratioStr: String? = null
+        set(value) {
+            field = value
+            applyShownRatio()
+        }
+    /**
+     * Dimension ratio for the two-picture style. While it is null or empty it reads as ratioStr,
+     * so setting only the one-picture ratio gives both styles the same shape.
+     */
     var ratioStrTwo: String? = null
+        get() = if (field.isNullOrEmpty()) ratioStr else field
+        set(value) {
+            field = value
+            applyShownRatio()
+        }
     var actionH5: ((AdvertiseDataObject) -> Boolean)? = null
     var actionNative: ((AdvertiseDataObject) -> Boolean)? = null
     var actionSign: ((AdvertiseDataObject, SignExperienceCourseDataObject) -> Boolean)? = null
@@ -65,31 +84,50 @@
     private val defaultMargin: Int =
         if (!isInEditMode) (DisplayUtils.getDensity() * 8).toInt() else 16
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    var loopTime: Long = BannerConfig.LOOP_TIME.toLong()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.c.setLoopTime(value)
+        }
+    /**
+     * Bottom margin of the one-picture indicator, in pixels.
+     */
+    var onePicMarginBottom: Int = defaultMargin
+        set(value) {
+            field = value
+            applyIndicatorMargins()
+        }
+    /**
+     * Top margin of the two-picture indicator, in pixels.
+     */
+    var twoPicMarginTop: Int = defaultMargin
+        set(value) {
+            field = value
+            applyIndicatorMargins()
+        }
+    // Null until ads are bound, then whether they use the two-picture style.
+    private var twoPicShown: Boolean? = null
+
     private fun initView(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) {
-        // These defaults stay in effect when the view is created without attributes.
-        var loopTime = BannerConfig.LOOP_TIME
-
-        var onePicMarginBottom = defaultMargin
-        var twoPicMarginTop = defaultMargin
+        // The property defaults stay in effect when the view is created without attributes.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.ADView, defStyleAttr, 0)
             ratioStr = typedArray.getString(R.styleable.ADView_ad_ratio)
             ratioStrTwo = typedArray.getString(R.styleable.ADView_ad_ratio_twopic)
-            loopTime = typedArray.getInteger(R.styleable.ADView_ad_loop_time, BannerConfig.LOOP_TIME)
+            loopTime = typedArray
+                .getInteger(R.styleable.ADView_ad_loop_time, BannerConfig.LOOP_TIME).toLong()
             onePicMarginBottom =
                 typedArray.getDimensionPixelSize(R.styleable.ADView_ad_onepic_marginbottom, defaultMargin)
             twoPicMarginTop =
                 typedArray.getDimensionPixelSize(R.styleable.ADView_ad_twopic_margintop, defaultMargin)
-            // The two-picture ratio falls back to the one-picture ratio, so a layout that sets
-            // only ad_ratio gets the same shape for both styles.
-            if (ratioStrTwo.isNullOrEmpty()) {
-                ratioStrTwo = ratioStr
-            }
 
             typedArray.recycle()
         }
@@ -107,17 +145,8 @@
             constraintSet.applyTo(binding.c.parent as ConstraintLayout)
         }
 
-        // Both the normal and the gone margins are set, so the indicator spacing holds even when
-        // the neighbouring view is GONE.
-        ConstraintSet().apply {
-            clone(binding.d.parent as ConstraintLayout)
-            setMargin(binding.d.id, ConstraintSet.BOTTOM, onePicMarginBottom)
-            setGoneMargin(binding.d.id, ConstraintSet.BOTTOM, onePicMarginBottom)
-            setMargin(binding.e.id, ConstraintSet.TOP, twoPicMarginTop)
-            setGoneMargin(binding.e.id, ConstraintSet.TOP, twoPicMarginTop)
-            applyTo(binding.c.parent as ConstraintLayout)
-        }
-        binding.c.setLoopTime(loopTime.toLong())
+        applyIndicatorMargins()
+        binding.c.setLoopTime(loopTime)
         if (!isInEditMode) {
             // Outside edit mode the context is cast to FragmentActivity, so the view must be
             // inflated with an activity of that type.
@@ -159,15 +188,46 @@
 
     /**
      * A null or blank ratio leaves the current constraints untouched; otherwise the value is
-     * passed unchanged to ConstraintSet.setDimensionRatio.
+     * passed unchanged to ConstraintSet.setDimensionRatio. The height is freed along with it, so
+     * the ratio also decides the height of a view that was created without ratio attributes.
      */
     private fun applyRatio(ratio: String?) {
         if (!ratio.isNullOrBlank()) {
             ConstraintSet().apply {
                 clone(binding.root)
+                constrainHeight(binding.c.id, ConstraintSet.MATCH_CONSTRAINT)
+                clear(binding.c.id, ConstraintSet.BOTTOM)
                 setDimensionRatio(binding.c.id, ratio)
                 applyTo(binding.root)
             }
+        }
+    }
+
+    /**
+     * Applies the ratio of the bound style. Before the first ads there is nothing to shape, and
+     * bindAds picks up the stored ratio later.
+     */
+    private fun applyShownRatio() {
+        when (twoPicShown) {
+            true -> applyRatio(ratioStrTwo)
+            false -> applyRatio(ratioStr)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Both the normal and the gone margins are set, so the indicator spacing holds even when the
+     * neighbouring view is GONE. Does nothing until the layout is inflated.
+     */
+    private fun applyIndicatorMargins() {
+        if (!::binding.isInitialized) return
+        ConstraintSet().apply {
+            clone(binding.d.parent as ConstraintLayout)
+            setMargin(binding.d.id, ConstraintSet.BOTTOM, onePicMarginBottom)
+            setGoneMargin(binding.d.id, ConstraintSet.BOTTOM, onePicMarginBottom)
+            setMargin(binding.e.id, ConstraintSet.TOP, twoPicMarginTop)
+            setGoneMargin(binding.e.id, ConstraintSet.TOP, twoPicMarginTop)
+            applyTo(binding.c.parent as ConstraintLayout)
         }
     }
 
@@ -204,6 +264,8 @@
             if (bannerAdapter.getOriginalDatas().isSameElements(data)) {
                 return
             }
+            // Remembered so that a ratio assigned later reshapes the style on screen.
+            twoPicShown = data[0].style == 2
             bannerAdapter.updateData(data)
             bannerAdapter.notifyDataSetChanged()
             // Only the first ad's style decides the layout: style 2 uses the two-picture ratio and
